The auth screen base class spells out the same cancelled exit in two places: once when a forgot-PIN request comes back with status 0, and once when the user taps close. The two differ only in result code and reason text. The bare numbers 0, 1, 5500, 5501 and 100 do not say what they stand for, and the click handlers bury their intent under long qualified calls. Describe the cancelled exit once, give the numbers meaning, and make the handlers readable. Every code, text, dialog option and order of steps must stay as it is today.

Two paths here end a transaction as cancelled. When onForgotPinStatus gets status 0, it clears the session keys and then calls finishWithResult on the CallbackManager instance with the activity, transactionId, "CANCELLED", "SDK", 5501 and the forgot-PIN reason. The close button's onClick makes the same call with 5500 and the close-screen reason. Four of the six arguments are identical, so anyone who changes how a cancellation is reported has to find both copies and keep them in step.

The copies also look less alike than they are. The one in the status handler uses plain getActivity() and transactionId, while the one in the click listener prefixes everything with AbstractAuthFragment.this. That qualifier is not needed, because an anonymous View.OnClickListener can reach the members of its enclosing fragment directly. It only hides the fact that the calls match. The forgot-PIN listener has the same problem: seven qualified references go into a single showDialog call.

The numbers are the other half of the awkwardness. A reader of the status handler sees 0 and 1 and has to work out from the branches that one means the request went through and the other means there is an error to show. 5500 and 5501 are one digit apart and sit in different methods, so a slip between them would be easy to miss. The 100 at the end of the dialog call, after three false arguments, explains nothing at all. I will name all five as private constants at the top of the class, next to each other.

For the exit itself I will add a private method, finishAsCancelled, which takes the result code and the string resource id of the reason. Passing the id rather than the finished text keeps the getString call in one place too, so each caller states only what differs. I considered a separate method per exit, but that would just move the duplication. I also considered passing "CANCELLED" and "SDK" as parameters, but both paths use the same values, so parameters would suggest a choice that does not exist.

The dialog is not duplicated, so moving it out has to be justified by readability alone. I think it is: the listener then says only that the user is asked to confirm, and the arguments can be laid out without qualifiers in askForgotPinConfirmation. I will keep the anonymous listener classes as they are. Lambdas would be shorter, but they depend on the language level of the build, which would still have to be checked, and they are not needed for this.

Taking concrete values, status 0 today clears the keys and finishes with 5501 and the text of branotia_forgot_pin_reason. Afterwards it still clears the keys first, then calls finishAsCancelled with RESULT_FORGOT_PIN, which is 5501, and the same resource id, so finishWithResult receives the same six arguments. A tap on close sends 5500 with the text of branotia_op_screen_close both before and after. Status 1 still reaches showError with forgot_error_id and false. A status of 2 matches neither branch before or after, so it is logged and nothing more happens.

Timing deserves a look, because the listeners run long after they are attached. The present code reads transactionId, merchantName and alertCallback at the moment of the tap, not when the listener is created. The new methods are called from inside onClick and read the fields there, so a value assigned after binding is still picked up. Resolving those arguments earlier and capturing them in locals would have changed that, which is why I avoid it.

Compatibility is simple. FingerprintToggleFragment extends this class and calls both onForgotPinStatus and bindViews, and neither signature changes. Everything I introduce is private, so a subclass cannot come to depend on it or override it by accident. The remark above onForgotPinStatus that mentions CANCELLED with code 5501 remains true, so it can stand. The new constants and methods get short comments of their own.

A test should pin the values that leave this class, because those are what a refactoring like this could silently swap. I would check that status 0 clears the keys before finishing with 5501, that a close tap finishes with 5500 and its own reason, and that status 1 shows the error without finishing. For the dialog, I would check that the title, message, confirm and cancel texts arrive in that order, followed by alertCallback, three false values and 100, and that the merchant name is the one held at the time of the tap.

@@ -20,19 +20,26 @@
  * Abstract class for auth screens, defines bind and on button finish methods
  */
 public abstract class AbstractAuthFragment extends PaymentFragment {
+    // Statuses reported for a forgot-PIN request. Any other value is only logged.
+    private static final int FORGOT_PIN_STATUS_DONE = 0;
+    private static final int FORGOT_PIN_STATUS_ERROR = 1;
+    // Result codes that tell the two CANCELLED outcomes of an auth screen apart.
+    private static final int RESULT_SCREEN_CLOSED = 5500;
+    private static final int RESULT_FORGOT_PIN = 5501;
+    // Passed along with the forgot-PIN dialog and delivered to alertCallback with the choice.
+    private static final int FORGOT_PIN_DIALOG_VALUE = 100;
+
     /**
      * Status 0 clears the stored session keys and then finishes as CANCELLED with code 5501 and
      * the forgot-PIN reason. Status 1 shows the error by its id. Any other status is only logged.
      */
     public void onForgotPinStatus(int forgot_pin_status, int forgot_error_id, String forgot_error_msg) {
     	DebugLogger.log("in onLoadFinished() FORGOT_PIN STATUS : " , forgot_pin_status, forgot_error_msg);
-    	if (forgot_pin_status == 0) {
+    	if (forgot_pin_status == FORGOT_PIN_STATUS_DONE) {
 			// also clear the session keys
     		DrabedorUtils.clearSessionKeys(prefs);
-			CallbackManager.getInstance().finishWithResult(getActivity(),
-				transactionId, "CANCELLED", "SDK", 5501,
-				getString(StringResourceIds.branotia_forgot_pin_reason));
-		} else if (forgot_pin_status == 1) {
+			finishAsCancelled(RESULT_FORGOT_PIN, StringResourceIds.branotia_forgot_pin_reason);
+		} else if (forgot_pin_status == FORGOT_PIN_STATUS_ERROR) {
 			showError(forgot_error_id, false);
 		}
     }
@@ -53,9 +60,7 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CallbackManager.getInstance().finishWithResult(AbstractAuthFragment.this.getActivity(),
-						AbstractAuthFragment.this.transactionId, "CANCELLED", "SDK", 5500,
-						AbstractAuthFragment.this.getString(StringResourceIds.branotia_op_screen_close));
+				finishAsCancelled(RESULT_SCREEN_CLOSED, StringResourceIds.branotia_op_screen_close);
 			}
 		});
 		
@@ -66,14 +71,31 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogHelper.showDialog(AbstractAuthFragment.this.getActivity(), 
-				AbstractAuthFragment.this.getString(StringResourceIds.branotia_forgot_pin_title),
-                AbstractAuthFragment.this.getString(StringResourceIds.branotia_forgot_message_1, AbstractAuthFragment.this.merchantName),
-                AbstractAuthFragment.this.getString(StringResourceIds.branotia_confirm),
-                AbstractAuthFragment.this.getString(StringResourceIds.branotia_cancel),
-				AbstractAuthFragment.this.alertCallback, false, false, false, 100);
+				askForgotPinConfirmation();
 			}
 		});
 		setupLogo(view);
     }
+
+    /**
+     * Finishes the transaction as CANCELLED with the given result code. The reason is the text of
+     * the given string resource.
+     */
+    private void finishAsCancelled(int resultCode, int reasonId) {
+		CallbackManager.getInstance().finishWithResult(getActivity(), transactionId,
+				"CANCELLED", "SDK", resultCode, getString(reasonId));
+    }
+
+    /**
+     * Opens the forgot-PIN dialog, whose message names the merchant. The user's choice goes to
+     * alertCallback.
+     */
+    private void askForgotPinConfirmation() {
+		DialogHelper.showDialog(getActivity(),
+				getString(StringResourceIds.branotia_forgot_pin_title),
+				getString(StringResourceIds.branotia_forgot_message_1, merchantName),
+				getString(StringResourceIds.branotia_confirm),
+				getString(StringResourceIds.branotia_cancel),
+				alertCallback, false, false, false, FORGOT_PIN_DIALOG_VALUE);
+    }
 }
